The overlay-removal coverage only ever removes lines and ground images. Polygons and circles also carry ids and can be added to the same graphics layer, but nothing checks that removing them by id works or leaves the other shapes alone. A case is needed.

Today removeOverlayTakesOutTheShapesAndImagesByTheirIds adds two lines and two images, removes l1, i1 and i2, and checks that only l2's graphic is left in the GraphicsOverlay. The polygon and circle tests each add one shape with an id (p1 and c1) and only count graphics. No test removes a polygon or a circle. So the id bookkeeping for those two shape kinds is untested, even though the removal test's name speaks of shapes in general. Polygons and circles probably share the GraphicsOverlay with lines, because graphics() reads the first such overlay and the polygon and circle tests count one graphic there.

I want helpers beside addLine and addImage so the new case reads like the existing removal test: addPolygon(id) and addCircle(id) send the same payloads as the current addPolygon and addCircle tests, with the id as a parameter. For the polygon, STYLE's convention still applies, so the id is written inside style and the call ends with two closing braces. For the circle the id stays top-level, as in the circle test. Java allows these helpers to share names with the no-argument test methods, just as addLine does. I leave the two existing tests alone rather than rewrite them to use the helpers, so their checks stay exactly as they are.

The new test adds l1, p1 and c1, keeps a reference to graphic index 0, and removes p1 and c1. It takes graphics to be in add order, as the existing removal test does, so index 0 is l1's graphic. It then asserts that the list holds only that graphic. Under the current code this scenario is never exercised. With the new case, a removeOverlay that ignores polygon or circle ids leaves three graphics and fails the test. A removeOverlay that clears the whole layer leaves none and fails as well.

Keeping a line in the layer matters for this case. It shows that removal is per id and not a reset of the shared overlay. It also keeps the overlay non-empty, so the comparison is against a single known graphic rather than an empty list.

@@ -162,6 +162,16 @@
     private void addLine(String id) throws Exception {
         module.jsmethod_addLine(new Call("{\"pointArray\":[{\"lat\":39.9,\"lon\":116.3},{\"lat\":39.95,\"lon\":116.4}],"
                 + "\"style\":" + STYLE + ",\"id\":\"" + id + "\"}}"));
+    }
+
+    private void addPolygon(String id) throws Exception {
+        module.jsmethod_addPolygon(new Call("{\"pointArray\":[{\"lat\":39.9,\"lon\":116.3},{\"lat\":39.95,\"lon\":116.4},"
+                + "{\"lat\":39.9,\"lon\":116.4}],\"style\":" + STYLE + ",\"id\":\"" + id + "\"}}"));
+    }
+
+    private void addCircle(String id) throws Exception {
+        module.jsmethod_addCircle(new Call("{\"lat\":39.9,\"lon\":116.3,\"radius\":500,\"lineWidth\":2,"
+                + "\"fillColor\":\"#80FF0000\",\"strokeColor\":\"#0000FF\",\"id\":\"" + id + "\"}"));
     }
 
     private void addImage(String id) throws Exception {
@@ -330,6 +340,19 @@
     }
 
     @Test
+    public void removeOverlayTakesOutPolygonsAndCirclesByTheirIds() throws Exception {
+        addLine("l1");
+        addPolygon("p1");
+        addCircle("c1");
+        GraphicsOverlay graphics = graphics();
+        // Graphics are taken to be in add order, so index 0 is the graphic of l1, the one that is
+        // not removed.
+        Object kept = graphics.getAllGraphics().get(0);
+        module.jsmethod_removeOverlay(new Call("{\"idArray\":[\"p1\",\"c1\"]}"));
+        assertEquals(Collections.singletonList(kept), graphics.getAllGraphics());
+    }
+
+    @Test
     public void clearOverlaysEmptiesTheMap() throws Exception {
         addLine("l1");
         addImage("i1");
